Code that changes labels often needs to do something once a label pass that includes the change has finished. Today it must look at the pass flags itself and choose between two public completion lists, and the finishing code can discard queued entries without running them. Let a caller hand over a runnable with its executor and have it handed to that executor once, when the first pass started after the request finishes. Don't hold the pass state's own lock during the hand-over. One failing executor must not starve the others, but its exception should still reach whoever finishes the pass. The existing lists and flags must keep working unchanged.

The question a caller really has is simple: I have just changed something, tell me when a pass that saw the change is over. The pass state answers it badly today. It exposes passRunning, passDone, pendingCompletions and spareCompletions as public members, and the label controller reads the two flags and adds its task to one list or the other. The rule about which pass covers which request therefore lives with the caller, and anyone else who wants the same service has to repeat it correctly.

The finishing side is no firmer. When it finds leftover entries it logs that there were pending listeners when starting a new pass, and then calls spareCompletions.clear(). Those entries are thrown away rather than run. If one task sits in that batch, the list goes from one entry to none and the runnable is never called from there. The log call helps a developer, but the caller who waits for the runnable learns nothing.

The rule I want is that a task belongs to the first pass that starts after the task is registered. A pass that is already running may have read its input before the caller's change, so its end proves nothing about that change. This suggests two private queues with a hand-over at the start of a pass. Registration always appends to waitingTasks, onPassStarted moves everything from there to startedTasks, and finishing takes whatever is in startedTasks. Registration then needs no look at passRunning or passDone, so there is no branch to get wrong. Both registration and the move happen under the object's lock, so a task falls cleanly on one side of a start.

The obvious alternative is to stop clearing the existing lists and run their contents. I decide against it. They are raw lists, and the controller fills them with ExecutableTask objects, whose way of being run I would have to assume. Other code probably also takes entries out of them, and running them here as well might run a task twice. So the lists, the log message and the clear stay as they are, and the new service keeps its own typed queues. Moving the controller over to runAfterPass is a sensible follow-up, but it needs its own look at what the controller does when passDone is set.

Take a task A registered before any pass and a task B registered while the first pass runs. At the first start waitingTasks holds A, which moves to startedTasks. B then goes into the emptied waitingTasks. The first finish hands A to its executor and leaves B alone; the second start moves B, and the second finish hands B over. Under the present lines there is no equivalent call at all: the caller would have to pick a list from the flags, and an entry that ends up in the cleared batch gets no run.

Locking needs care. onPassFinished is synchronized today, and simply looping over the tasks inside it would call foreign executors while holding the lock. An executor that runs tasks on the calling thread would then run arbitrary code under it, and a task that waits for another thread which needs the pass state could deadlock. I therefore split the method. A private synchronized finishPass does all the present state work and returns the detached tasks, and onPassFinished hands them over after that lock is released. If a caller already holds the same lock around onPassFinished, the protection is lost, which is worth checking at the call sites.

The detaching matters too. finishPass replaces startedTasks with a new list and returns the old one, so the loop walks a list nobody else can reach. A task that runs on the same thread may call runAfterPass or even start a new pass without disturbing the iteration. By that time passDone is true and passActive and passRunning are false, so such a task sees a finished pass.

Executors can refuse work, and a same-thread executor passes on whatever the runnable throws. With three tasks where the second is refused, a plain loop would hand over the first, throw, and lose the third, because the list is already detached. Instead I remember the first RuntimeException, go on to the third task, and throw at the end, attaching later failures as suppressed ones. The check against adding an exception to itself is there because addSuppressed rejects that, and one shared exception instance could come from two executors. An exception from onPassFinished is new for its caller, but it can only arise once somebody uses the new registration, and the pass flags are settled before it is thrown.

A few odd sequences should stay harmless. A finish without a start finds startedTasks empty and leaves the waiting tasks for a real pass. Two starts without a finish between them accumulate, since the move uses addAll rather than replacing the list, so nothing is lost. If no further pass ever starts, the task simply keeps waiting; registering does not request a pass, and the method comment has to say so, because a caller might otherwise expect an immediate run after an earlier pass is done.

Tests should pin down the A and B sequence with an executor that records what it receives, including that B is absent after the first finish and that neither task is handed over twice. Another should use a same-thread executor whose task registers a further task, and check that the new one waits for the next pass. A third should place a refusing executor between two good ones and check that both good ones receive their tasks before the exception arrives. For the lock, a same-thread task can assert that Thread.holdsLock on the pass state is false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Logic used to manage the state of in progress label passes
@@ -38,6 +39,16 @@
      */
     public List spareCompletions = new ArrayList();
 
+    /**
+     * Tasks from runAfterPass that wait for the next pass to start.
+     */
+    private final List<AfterPassTask> waitingTasks = new ArrayList<>();
+
+    /**
+     * Tasks from runAfterPass whose pass has started, handed over when it finishes.
+     */
+    private List<AfterPassTask> startedTasks = new ArrayList<>();
+
     public final com.google.android.libraries.navigation.internal.observable.ObservableValue busyFlag;
 
     public PassState(com.google.android.libraries.navigation.internal.observable.ObservableValue flag, boolean wait) {
@@ -48,11 +59,38 @@
     public final synchronized void onPassStarted() {
         this.passActive = true;
         this.passRunning = true;
+        // Only tasks registered before this point are covered by the pass that starts now.
+        this.startedTasks.addAll(this.waitingTasks);
+        this.waitingTasks.clear();
         // busyFlag is set to true when a pass starts and to false when it finishes.
         this.busyFlag.set(true);
     }
 
-    public final synchronized void onPassFinished() {
+    public final void onPassFinished() {
+        // Tasks are handed over after finishPass has released the lock, because an executor may
+        // run them on this thread.
+        RuntimeException failure = null;
+        for (AfterPassTask task : finishPass()) {
+            try {
+                task.executor.execute(task.runnable);
+            } catch (RuntimeException e) {
+                // Hand over the remaining tasks before reporting the failure.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the end of the pass and returns the runAfterPass tasks that waited for it.
+     */
+    private synchronized List<AfterPassTask> finishPass() {
         this.passDone = true;
         this.passActive = false;
         this.passRunning = false;
@@ -75,6 +113,10 @@
                     '\u03cc', LOGGER);
             this.spareCompletions.clear();
         }
+
+        List<AfterPassTask> finishedTasks = this.startedTasks;
+        this.startedTasks = new ArrayList<>();
+        return finishedTasks;
     }
 
     /**
@@ -87,4 +129,26 @@
         }
         return !this.passActive && !this.passDone;
     }
+
+    /**
+     * Hands the runnable to the executor once, when the first pass that starts after this call has
+     * finished. A pass that is already running does not count, as it may miss the caller's changes.
+     * This does not request a pass; the task waits until one starts.
+     */
+    public final synchronized void runAfterPass(Runnable runnable, Executor executor) {
+        this.waitingTasks.add(new AfterPassTask(runnable, executor));
+    }
+
+    /**
+     * A runnable registered through runAfterPass, with the executor that runs it.
+     */
+    private static final class AfterPassTask {
+        final Runnable runnable;
+        final Executor executor;
+
+        AfterPassTask(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
 }
